The profile tests only ever say yes to the prompts behind the restore and log-out buttons. Nothing checks what happens when the player changes their mind, so a build where "no" still overwrites the coins or signs the player out would pass. We want coverage for declining both prompts: the coins and the account stay as they are, the server is not asked for a restore, the prompt goes away, and a later yes on the same button still works. The existing yes cases should also fail clearly if no prompt is open when it is answered.

The restore and log-out cases share one pattern: tap the button, take the latest dialog, and click its `positiveButton` straight away. Both then check what the yes did. The other answer is never given to either of these prompts, so the half of the behaviour that protects the player from a mis-tap has no check at all.

That half matters because both actions are destructive. A restore puts the server's figure over the local one, and a log-out finishes the profile and leaves the account not logged in. If the handler ran on either answer, or before the question was even put, the present assertions would still hold, since they only look at the state after a yes.

There is a smaller weakness in the same two lines. `ShadowDialog.getLatestDialog()` returns whatever was shown last, even if it has since been dismissed. If a button stopped opening its prompt, the click would land on some older dialog or throw a bare null pointer error, and the failure would say little about the cause. I want the step that answers a prompt to insist first that one is actually open.

With two more cases needing the same tap-then-answer sequence, I put it in one private helper, `tapAndAnswer`, which takes the row and the button to press. It asserts that the latest dialog exists and is showing, clicks the button, and returns the dialog so that a caller can check it closed. Copying the two lines into each new case would be shorter at first, but it would repeat the weak lookup four more times. The helper deliberately does not assert that the dialog closes after every answer, because the existing yes cases never claimed that and I do not want to add a demand to them in passing.

For the restore I follow the set-up the yes case uses: report to the server, spend 100, then count requests of type 1008. Say the player starts with 500 coins, so the server keeps 500 and the device holds 400. Today the only path exercised is yes, which ends with one request and 500 coins. In the new case, no must leave zero requests and 400 coins, with the prompt closed and no success toast as the latest one.

A count of zero is only as good as the moment it is read, because a request sent from a background thread could reach the server slightly later. So the case goes on to tap the button again and say yes, waits for the success toast, and expects a total of exactly one request and 500 coins. A request wrongly sent by the no would probably push that total to two. It is not airtight against every timing, but together with the toast and coin checks it leaves little room. It also pins down that declining does not wedge the button.

The log-out case has the same shape. I remember the user id, decline, and expect the prompt closed, the profile not finishing, the account still logged in and the id unchanged. With an id of, say, "u1", the no must leave "u1" in place, whereas the existing case only shows that a yes ends with the account logged out. A second tap with yes then has to finish the profile and clear the login. I leave Main out of it, since the existing case already follows the result back there.

The new cases press `negativeButton`. The profile's prompts probably use the same dialog layout as the login reminder that appears at start, whose "later" is that very id, but this still has to be checked by running the cases. If a prompt used another id, the lookup would return null and the case would fail on the spot rather than pass silently, which is an acceptable way to find out.

I considered folding the no into the existing cases, declining first and then confirming. That would save some set-up, but it would blur what each case is for, and a fault in declining would hide whether confirming still works. Separate cases with names that say what is declined give a more useful failure. The existing two keep every assertion they have; only the way they answer the prompt changes.

What these cases should pin down is therefore the player's view of a no: nothing lost, nothing fetched, nothing left open, and the same choice available again. I do not check the wording of the prompts, because that is a matter of text rather than of what the buttons do. No new imports are needed, as `Dialog`, `AtomicInteger` and the assertions involved are already in use.

@@ -75,6 +75,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a row that asks before it acts and answers its prompt with the given button; returns the prompt. */
+	private static Dialog tapAndAnswer(UserProfileActivity profile, int row, int button) {
+		profile.findViewById(row).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue("a prompt is open", prompt != null && prompt.isShowing());
+		prompt.findViewById(button).performClick();
+		return prompt;
+	}
+
 	/** The profile shows the player's data; the copy label puts the user id on the clipboard. */
 	@Test
 	public void profileShowsMyDataAndCopiesMyUserId() {
@@ -101,20 +110,42 @@
 		assertEquals(coins - 100, dm.getAllScore());
 
 		AtomicInteger asked = Requests.count(server, 1008);
-		profile.findViewById(R.id.btn_restore).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		tapAndAnswer(profile, R.id.btn_restore, R.id.positiveButton);
 		waitFor("the restore", () -> profile.getString(R.string.HintRestoreSuccess).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("the server is asked once", 1, asked.get());
 		assertEquals(coins, dm.getAllScore());
 		assertEquals(Integer.toString(coins), text(profile, R.id.tv_my_coins));
 	}
 
+	/** Saying no to the restore prompt keeps the coins and asks the server nothing; a later yes still restores. */
+	@Test
+	public void declinedRestoreKeepsMyCoinsAndAsksNothing() {
+		UserProfileActivity profile = openProfile();
+		DataManager dm = DataManager.getInstance(ctx);
+		int coins = dm.getAllScore();
+		CmdReportFishGain.postSync(ctx);
+		dm.spendMoney(100);
+
+		AtomicInteger asked = Requests.count(server, 1008);
+		Dialog prompt = tapAndAnswer(profile, R.id.btn_restore, R.id.negativeButton);
+		idle(500);
+		assertFalse(prompt.isShowing());
+		assertFalse(profile.getString(R.string.HintRestoreSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("the server is not asked", 0, asked.get());
+		assertEquals(coins - 100, dm.getAllScore());
+
+		// the total also takes in a request the "no" sent late
+		tapAndAnswer(profile, R.id.btn_restore, R.id.positiveButton);
+		waitFor("the restore", () -> profile.getString(R.string.HintRestoreSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("the server is asked only for the yes", 1, asked.get());
+		assertEquals(coins, dm.getAllScore());
+	}
+
 	/** Log out clears the account; Main shows "not logged in" and asks to log in again. */
 	@Test
 	public void logoutClearsTheAccountAndMainAsksToLogIn() {
 		UserProfileActivity profile = openProfile();
-		profile.findViewById(R.id.btn_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		tapAndAnswer(profile, R.id.btn_logout, R.id.positiveButton);
 		assertTrue(profile.isFinishing());
 		ConfigManager cm = ConfigManager.getInstance(ctx);
 		assertFalse(cm.isLogined());
@@ -125,6 +156,24 @@
 		assertEquals(main.getString(R.string.main_user_label_not_login), text(main, R.id.tv_user_level));
 		assertEquals(main.getString(R.string.hint_login_required),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+	}
+
+	/** Saying no to the log-out prompt keeps the account and the profile open; a later yes still logs out. */
+	@Test
+	public void declinedLogoutKeepsMeLoggedIn() {
+		UserProfileActivity profile = openProfile();
+		ConfigManager cm = ConfigManager.getInstance(ctx);
+		String userId = cm.getUserId();
+		Dialog prompt = tapAndAnswer(profile, R.id.btn_logout, R.id.negativeButton);
+		idle(500);
+		assertFalse(prompt.isShowing());
+		assertFalse(profile.isFinishing());
+		assertTrue(cm.isLogined());
+		assertEquals(userId, cm.getUserId());
+
+		tapAndAnswer(profile, R.id.btn_logout, R.id.positiveButton);
+		assertTrue(profile.isFinishing());
+		assertFalse(cm.isLogined());
 	}
 
 	/** A device signed in as a user the server does not know is logged out as Main starts. */
